The test helper that builds the booked trip repeats the same segment-building loop for the first and the second bound. It also needs a comment warning that the outbound objects must not be reused. A change to how a bound is built has to be made twice and kept in step. Bound construction should live in one place, with trips built exactly as they are today.

getBookedTrip builds the outbound itinerary from segFlownOutbound and the inbound one from segFlownInbound. The two blocks are the same apart from the array they loop over. Each creates an itinerary map and an element map. Each fills a LIST_SEGMENT with one map per array entry, leaving FLOWN_INDICATOR out for null entries, and adds the itinerary to listItinerary. The second block also reassigns the local variables to fresh objects. A comment explains why: listItinerary already refers to the outbound objects, so clearing them would empty the first bound. That comment exists only because the method reuses local variables across both bounds.

I want one private method that turns a Boolean array into a finished itinerary map, with fresh objects on every call. getBookedTrip then adds its result twice, once per bound. Since each call creates its own maps and list, the aliasing hazard disappears, and the warning comment can go rather than be kept up to date. I considered a loop over an array of the two Boolean arrays inside getBookedTrip. A named helper reads better next to the existing "// Outbound" and "// Inbound" markers, and I keep those markers. I put the helper at the end of the class after getListDestination, so the builder methods stay together.

The output must stay exactly the same. LIST_ITINERARY still has two entries in the same order, and each holds ELEMENT with LIST_SEGMENT. A null entry still leaves FLOWN_INDICATOR out, and an empty array still gives an empty segment list. Outbound and inbound arrays of different lengths still work, because the helper loops over whatever array it gets. The javadoc on getBookedTrip stays true as written. The class header comment, which says getBookedTrip builds exactly two itineraries with one segment per entry, also stays true. The new method gets a short javadoc of its own.

For example, getBookedTrip({true,false},{false,false}) currently gives two itineraries. The first has segments with FLOWN_INDICATOR true and false, and the second has two segments with false. After the refactor the same call gives the same structure with the same values, now from two calls to the helper. Likewise, {true,true,false} with {false,false} still gives three outbound segments and two inbound ones.

No assertion changes, so the five tests should pass or fail exactly as before. They remain the check that the refactor kept the structure TicketChangerSegmentCompatibilityCheck reads. The new helper is private and no other file refers to it.

@@ -114,35 +114,10 @@
 		bookedTrip.put("LIST_ITINERARY", listItinerary);
 		
 		// Outbound
-		DataMap itinerary = new DataMap();
-		DataMap element = new DataMap();
-		DataList listSegment = new DataList();
-		for(int i = 0; i < segFlownOutbound.length; i++){
-			DataMap segment = new DataMap();
-			if (segFlownOutbound[i] != null)
-				segment.put("FLOWN_INDICATOR", segFlownOutbound[i]);
-			listSegment.add(segment);
-		}
-		element.put("LIST_SEGMENT", listSegment);
-		itinerary.put("ELEMENT", element);
-		listItinerary.add(itinerary);
+		listItinerary.add(getItinerary(segFlownOutbound));
 		
 		// Inbound
-		element = new DataMap();
-		// element, itinerary and listSegment are replaced with new objects instead of being
-		// cleared, because listItinerary already refers to the outbound ones and clearing them
-		// would empty the first bound.
-		itinerary = new DataMap();
-		listSegment = new DataList();
-		for(int i = 0; i < segFlownInbound.length; i++){
-			DataMap segment = new DataMap();
-			if (segFlownInbound[i] != null)
-				segment.put("FLOWN_INDICATOR", segFlownInbound[i]);
-			listSegment.add(segment);
-		}
-		element.put("LIST_SEGMENT", listSegment);
-		itinerary.put("ELEMENT", element);
-		listItinerary.add(itinerary);
+		listItinerary.add(getItinerary(segFlownInbound));
 		
 		return bookedTrip;
 	}
@@ -162,4 +137,23 @@
 		
 		return listDestination;
 	}
+	
+	/**
+	 * Returns an itinerary whose ELEMENT holds a LIST_SEGMENT with one map per array entry. A null
+	 * entry leaves FLOWN_INDICATOR out. Every call builds new objects, so bounds never share them.
+	 */
+	private DataMap getItinerary(Boolean[] segFlown) {
+		DataMap itinerary = new DataMap();
+		DataMap element = new DataMap();
+		DataList listSegment = new DataList();
+		for(int i = 0; i < segFlown.length; i++){
+			DataMap segment = new DataMap();
+			if (segFlown[i] != null)
+				segment.put("FLOWN_INDICATOR", segFlown[i]);
+			listSegment.add(segment);
+		}
+		element.put("LIST_SEGMENT", listSegment);
+		itinerary.put("ELEMENT", element);
+		return itinerary;
+	}
 }
